The push settings screen silently loses entries. When two services, or two trees, share the same sort value, only one of them appears. A service or tree whose sort is not a number is dropped altogether. In the subscriptions, one unreadable objectId stops the reading of every subscription after it, so services the user has subscribed to show up unticked.

Every readable service and tree in the model should appear, still ordered highest sort first. Ties should keep the order in which the collection yields them, and entries with a non-numeric sort should come last. One bad subscription should cost only itself.

Today getValues collects the entries in a TreeMap built with Collections.reverseOrder(), keyed by Integer.parseInt of the entry's sort string. The reverse comparator produces the descending order the screen relies on. The key is also the entry's identity inside the map, so a second entry with the same sort replaces the first through put. The comment already admits that "the later one replaces the earlier". A map keyed by sort is simply the wrong container for a list that only needs sorting.

The second way entries vanish is inside the same try. Integer.parseInt(service.getSort()) sits next to the reading of id, name and description. A sort of "x", an empty string or a missing value throws NumberFormatException. The catch logs it and the entry is skipped. An entry that is otherwise complete therefore disappears because of the one field that only affects its position.

The subscriptions have the same all-or-nothing flaw one level up. getSubscriptionsMap wraps the whole Stream.of(subscriptions).forEach in one try. A non-numeric objectId throws out of the lambda and ends the iteration. The partial map is returned, and getInitState then reports false for every object id that would have come later.

Here is a concrete services collection, iterated in the order A (sort "3"), B (sort "10"), C (sort "3"), D (sort "x"). The present code puts A under 3, then B under 10, then C under 3, which evicts A. D throws and is logged. The result is B, C. Under the new approach all four are read into a plain list, and a stable sort orders them B, A, C, D. B has the highest sort, A and C tie at 3 and keep their collection order, and D has no numeric sort and goes last.

For subscriptions, take entries iterated as {id 1, objectId "12"}, {id 2, objectId "abc"}, {id 3, objectId "7"}. Today the map ends as {1→12}, so service 7 starts unticked even though it is subscribed. With the reading of each subscription in its own try, the map becomes {1→12, 3→7}. Only the "abc" entry is logged and skipped.

For ordering I considered keeping the TreeMap and making the key composite, for example sort plus the insertion index. That keeps the map, but it turns a simple need into key bookkeeping. A TreeMap<Integer, List<PushService>> would also work, but then it has to be flattened again. An ArrayList sorted with Collections.sort is the smallest honest structure. Collections.sort on a List is specified to be stable, so ties keep the order in which the loop added them. That is the order the collection's iterator yields, which is probably the server's order. No index needs to be stored.

The comparator has to handle the non-numeric case explicitly, because parsing now happens during ordering rather than while reading. I put it in a small static nested class. It parses each sort, treating NumberFormatException as "no numeric sort". It places numeric entries before non-numeric ones and compares numeric ones in reverse so the highest comes first. Two non-numeric entries compare as equal. The contract holds: the result is antisymmetric, and transitivity follows from numeric values forming a total order with a single class of non-numeric entries after them. Integer.parseInt(null) also throws NumberFormatException, so a missing sort falls into the same last group without a separate null check.

Parsing inside compare means a sort string may be parsed several times. The lists here are a handful of preference entries, so caching parsed keys would add bookkeeping with no visible benefit. I keep it simple.

Reading an entry moves into two helpers, readService and readTree. These calls were duplicated in the two branches of the old loop and now leave the loop body as one line. The loop keeps its per-entry try. A value that is not a Json.ObjectMap, or a failure inside UtilsMap.getInt or getString, still logs and skips that entry. The only difference is that a bad sort no longer counts as such a failure. The ternary isTree ? readTree(entry) : readService(entry) has type PushService. The old code already stored PushServiceTree objects in a TreeMap<Integer, PushService>, so PushServiceTree is a PushService and the ternary is safe. integrateIntoLayout still tells trees apart with instanceof, so nothing downstream changes.

For subscriptions, the per-entry work moves into addSubscription, which has its own try and catch and logs like the rest of the class. The outer try stays around the stream, so failures that are not tied to one subscription still end up logged as before. The existing semantics stay as they are: the map goes from subscription id to object id, a repeated subscription id still overwrites, and entries that are not ObjectMaps are still ignored. getInitState keeps looking among the map's values, so I leave it alone.

Several things deliberately stay as they are. build still adds services before trees, and trees still get a null subscription map. A missing "trees" collection still makes getValues throw on entrySet(), and build logs it after the service entries are already in place, exactly as its comment says. That is a separate concern from losing entries. The return value is still a List<PushService> in display order, so integrateIntoLayout is untouched. Both activities that call build pass the same arguments and get the same kind of entries. The only difference they will see is the entries that used to go missing.

Some comments become false and need updating. The file's header says getValues returns objects highest sort value first; it now also needs to say that ties all stay in collection order and that non-numeric sorts come last. The German Javadoc of getValues gets the same note. The getSubscriptionsMap Javadoc gets a sentence saying that an unreadable object id skips only that subscription. The inline comment about a non-numeric objectId ending the loop is rewritten. TreeMap is no longer used, so its import goes; ArrayList and Comparator are imported. Collections and Iterator are still in use.

A test should pin down the four-entry example above: equal sorts both present, in their original relative order, below the higher sort, with the non-numeric entry last. It should also pin down the three-subscription example, where the result still contains 3→7 after a bad objectId. Further cases worth adding are a tree collection with duplicate sorts, which must yield two clickable entries, and an entry whose value is not an ObjectMap, which must still be skipped without affecting the others.

@@ -1,7 +1,9 @@
 /*
  * Turns a fetched push-settings model into preference entries. build reads the "services" and
  * "trees" collections under "data". getValues turns each collection into PushService or
- * PushServiceTree objects, highest sort value first. integrateIntoLayout adds one entry per object
+ * PushServiceTree objects, highest sort value first; entries with equal sort all stay, in the
+ * order the collection yields them, and entries without a numeric sort come last.
+ * integrateIntoLayout adds one entry per object
  * to the given category, or to the screen when there is none. Services become checkboxes: their
  * initial tick comes from the subscription map and each toggle is reported to the presenter. Trees
  * become clickable entries that open a sub-screen carrying the tree id and label. Exceptions
@@ -29,12 +31,13 @@
 import de.pelsavia.framework.utility.ui.UiHelperClass;
 import de.pelsavia.webapp.fnp.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class ServiceEntryMaker extends BasicClass {
 
@@ -147,6 +150,8 @@
 
     /**
      * Ermittelt die Werte der verschieden Pushservices-Elementarten, absteigend nach Sortierung.
+     * Einträge mit gleicher Sortierung bleiben alle erhalten, in der Reihenfolge der Sammlung;
+     * Einträge ohne numerische Sortierung folgen am Ende.
      *
      * @param servicesOrTrees         Das Modell mit den Push-Service- oder Push-Service-Tree-Informationen
      * @param isTree                  Flag, ob es sich bei dem Input um Tree-Elemente handelt
@@ -155,41 +160,63 @@
     @NonNull
     private List<PushService> getValues(Json.ArrayMap<String, Object> servicesOrTrees, boolean isTree) {
         Iterator<Map.Entry<String, Object>> it = servicesOrTrees.entrySet().iterator();
-        // The reversed comparator orders keys descending: sorts "3", "10" and "1" come out as 10,
-        // 3, 1. Two entries with equal sort share a key, so the later one replaces the earlier.
-        TreeMap<Integer, PushService> treeMap = new TreeMap<>(Collections.reverseOrder());
+        // Every readable entry is kept, also when its sort equals that of another entry; the
+        // order is settled afterwards by a stable sort.
+        List<PushService> res = new ArrayList<>();
         while (it.hasNext()) {
             try {
-                // A value that is not an ObjectMap, or a sort that is not numeric, throws here or
-                // at parseInt; the error is logged, that entry is skipped, and the loop goes on.
+                // A value that is not an ObjectMap throws here; the error is logged, that entry is
+                // skipped, and the loop goes on. A non-numeric sort does not skip the entry.
                 Json.ObjectMap entry = (Json.ObjectMap) it.next().getValue();
-                if(isTree) {
-                    PushServiceTree service = new PushServiceTree();
-                    service.setId(UtilsMap.getInt("data", "id", entry));
-                    service.setLabel(UtilsMap.getString("data", "label", entry));
-                    service.setSort(UtilsMap.getString("data", "sort", entry));
-                    treeMap.put(Integer.parseInt(service.getSort()), service);
-                } else {
-                    PushService service = new PushService();
-                    service.setId(UtilsMap.getInt("data", "id", entry));
-                    service.setName(UtilsMap.getString("data", "name", entry));
-                    service.setDescription(UtilsMap.getString("data", "description", entry));
-                    service.setSort(UtilsMap.getString("data", "sort", entry));
-                    treeMap.put(Integer.parseInt(service.getSort()), service);
-                }
+                res.add(isTree ? readTree(entry) : readService(entry));
             } catch (Exception e) {
                 getLogger().error(e);
             }
         }
-        // Values are returned in the map's descending key order.
-        return UtilsMap.getMapValuesAsList(treeMap);
+        // Highest sort first: sorts "3", "10" and "1" come out as 10, 3, 1. Equal sorts keep the
+        // order in which the collection yields them, and entries without a numeric sort follow
+        // all others.
+        Collections.sort(res, new SortDescendingComparator());
+        return res;
+    }
+
+    /**
+     * Liest einen Push-Service aus einem Eintrag des Modells.
+     *
+     * @param entry  Der Eintrag mit den Push-Service-Informationen
+     * @return       Der Push-Service
+     */
+    @NonNull
+    private PushService readService(Json.ObjectMap entry) {
+        PushService service = new PushService();
+        service.setId(UtilsMap.getInt("data", "id", entry));
+        service.setName(UtilsMap.getString("data", "name", entry));
+        service.setDescription(UtilsMap.getString("data", "description", entry));
+        service.setSort(UtilsMap.getString("data", "sort", entry));
+        return service;
+    }
+
+    /**
+     * Liest einen Push-Service-Tree aus einem Eintrag des Modells.
+     *
+     * @param entry  Der Eintrag mit den Push-Service-Tree-Informationen
+     * @return       Der Push-Service-Tree
+     */
+    @NonNull
+    private PushServiceTree readTree(Json.ObjectMap entry) {
+        PushServiceTree tree = new PushServiceTree();
+        tree.setId(UtilsMap.getInt("data", "id", entry));
+        tree.setLabel(UtilsMap.getString("data", "label", entry));
+        tree.setSort(UtilsMap.getString("data", "sort", entry));
+        return tree;
     }
 
     /**
      * Übersetzt die Informationen in Form eines Modells zu einer Abbildung ID -> Objekt-ID.
      * Die Objekt-ID stellt die ID des AST eines Push-Services dar. Mit dieser Abbildung lässt
      * sich bei der Darstellung der Push-Services ermitteln, welche diese bereits abonniert hat
-     * und/oder welche nicht abonniert sind
+     * und/oder welche nicht abonniert sind. Ein Abonnement mit unlesbarer Objekt-ID wird
+     * übersprungen, die übrigen Abonnements bleiben erhalten.
      *
      * @param fetchServicesAndSubscriptions  Das Modell mit den Push-Service- und Subscriptions-Informationen
      * @param values  Die PushService-Ast-Liste
@@ -203,19 +230,32 @@
             Stream.of(subscriptions).forEach((entry) -> {
                 // Subscription entries that are not ObjectMaps are ignored.
                 if(entry.getValue() instanceof Json.ObjectMap) {
-                    Json.ObjectMap<String, Object> sub = (Json.ObjectMap)entry.getValue();
-                    int id = UtilsMap.getInt("data", "id", sub);
-                    String objectId = UtilsMap.getString("data", "objectId", sub);
-                    // Maps subscription id to its parsed objectId, and a repeated id overwrites
-                    // the earlier one. A non-numeric objectId throws, which ends the loop; the
-                    // partial map is still returned.
-                    res.put(id, Integer.parseInt(objectId));
+                    addSubscription(res, (Json.ObjectMap)entry.getValue());
                 }
             });
         } catch (Exception e) {
             getLogger().error(e);
         }
         return res;
+    }
+
+    /**
+     * Trägt ein einzelnes Abonnement in die Abbildung ID -> Objekt-ID ein.
+     *
+     * @param res  Die Abbildung von ID auf Objekt-ID
+     * @param sub  Das Abonnement aus dem Modell
+     */
+    private void addSubscription(Map<Integer, Integer> res, Json.ObjectMap<String, Object> sub) {
+        try {
+            int id = UtilsMap.getInt("data", "id", sub);
+            String objectId = UtilsMap.getString("data", "objectId", sub);
+            // Maps subscription id to its parsed objectId, and a repeated id overwrites the
+            // earlier one. A non-numeric objectId is logged and skips only this subscription;
+            // the remaining ones are still read.
+            res.put(id, Integer.parseInt(objectId));
+        } catch (Exception e) {
+            getLogger().error(e);
+        }
     }
 
     /**
@@ -267,4 +307,35 @@
         }
     }
 
+    /**
+     * Orders entries by their sort value, highest first. Entries whose sort is not a number come
+     * after all numeric ones and compare equal among themselves; since Collections.sort is
+     * stable, entries that compare equal keep their relative order.
+     */
+    private static class SortDescendingComparator implements Comparator<PushService> {
+
+        @Override
+        public int compare(PushService left, PushService right) {
+            Integer leftSort = parseSort(left);
+            Integer rightSort = parseSort(right);
+            if (leftSort == null && rightSort == null)
+                return 0;
+            if (leftSort == null)
+                return 1;
+            if (rightSort == null)
+                return -1;
+            return rightSort.compareTo(leftSort);
+        }
+
+        @Nullable
+        private static Integer parseSort(PushService service) {
+            try {
+                // A missing sort also throws NumberFormatException here.
+                return Integer.parseInt(service.getSort());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
